The sort menu texts are incomplete. Title, duration and date added each have an ascending and a descending label, but artist has only the ascending one, and album has no sort label at all. A screen that wants to offer artist in reverse or album in either direction has no text to show and would have to hard-code one, which breaks translation.

Please provide the missing artist and album sort texts. They should read sensibly in each language from day one, existing language classes must keep compiling untouched, and a translator must still be able to word them individually.

The interface offers sort labels in pairs for title, duration and date added, and then stops at sortArtistAsc. The comment above the group admits that this label has no descending partner. Album does not appear among the sort labels, although albumLabel exists further down as a plain noun. A sort menu that wants to show artist in reverse, or album in either direction, therefore has no property to read. Any text it showed would have to be written at the call site, outside the place where translations live.

The obvious way to fill the gap is to declare three more abstract properties next to sortArtistAsc. The comment on the interface explains the price: no member has a default getter, so every implementing class stops compiling until it supplies the new texts. That would turn three labels into a change across all languages at once. I want the labels to be usable immediately, and I want translators to refine them when they get to it.

So I give sortArtistDesc, sortAlbumAsc and sortAlbumDesc default getters. An interface property in Kotlin cannot have an initializer, but it can have a getter, and that getter may read other members. Each default puts artistLabel or albumLabel in front of a letter range. The noun therefore comes from the implementation's own language, and only the range in brackets is fixed. A hard-coded English default would compile just as well, but it would show English words in every other language, which is the very problem I want to avoid.

For an implementation whose artistLabel is "Artist", there is at present no descending artist label to read, and code that asks for one does not compile. With the new getter, sortArtistDesc returns "Artist (Z-A)". If albumLabel is "Albom", sortAlbumAsc returns "Albom (A-Z)" and sortAlbumDesc returns "Albom (Z-A)". Because the getters compute the text on each read, an implementation that changes its noun gets matching sort labels without further work.

The defaults have two limits. A to Z is a Latin range, so a language with another script should override these members. The other limit is punctuation: if some implementation words artistLabel as "Artist:", the default becomes "Artist: (Z-A)". I do not strip punctuation in the getter, because guessing which characters are decoration differs between languages. Instead I document the dependency on albumLabel and artistLabel, where somebody editing those texts will read it. The current values in the language classes still have to be checked for a trailing colon.

I leave sortArtistAsc abstract, since its wording already belongs to each implementation and giving it a default would gain nothing. This does mean that the two artist labels can differ in style, for example if an implementation words the ascending one with an arrow or a full phrase. That is a cosmetic mismatch, and overriding sortArtistDesc resolves it, so I say so in the comment on that property.

Several comments become false with this change and have to follow. The header says that implementations supply the wording, and the interface comment says that no member has a default getter; both need to mention the exceptions. The note on the sort group must stop calling sortArtistAsc unpaired, and it should say that a new order needs entries in every implementation only when its labels have no default. Existing callers are unaffected: Song.displayArtist and the playlist icon classes simply take an AppStrings, and no property that exists today changes its name or type.

A test should use a real implementation that does not override the new members and compare each of them with its noun followed by the expected range. It should also check that the ascending and descending album labels differ, because swapped ranges are the easiest mistake to make here. A second case with an override of sortArtistDesc pins down that a translator's wording wins over the default. Showing the new orders in the menu, and the sorting itself, is separate work for the code that owns them.

@@ -1,14 +1,16 @@
 /*
  * Declares every user-facing text as a read-only String property, one per label, message, button,
- * banner or template the interface names. Implementations supply the wording, and callers read a
- * property without passing arguments, so any variable part has to be substituted by the caller
- * after reading. Members are grouped by screen or feature near the top, and from abActive onward
- * they are kept in one case-sensitive alphabetical block.
+ * banner or template the interface names. Implementations supply the wording, except that a few
+ * sort labels have a default built from other members. Callers read a property without passing
+ * arguments, so any variable part has to be substituted by the caller after reading. Members are
+ * grouped by screen or feature near the top, and from abActive onward they are kept in one
+ * case-sensitive alphabetical block.
  */
 package com.example.util
 
 /**
- * No member has a default getter, so adding a property here forces every implementing class to add
+ * Only sortArtistDesc, sortAlbumAsc and sortAlbumDesc have a default getter, and an implementation
+ * may override them. Adding a property without a default forces every implementing class to add
  * it as well or compilation fails. Removing one breaks only the code that reads it.
  */
 interface AppStrings {
@@ -55,8 +57,9 @@
     // --- Sıralama ---
     val sortBy: String
     /**
-     * Sort labels come in Asc and Desc pairs, except sortArtistAsc, which has no descending
-     * partner. A new sort order needs its labels added to every implementation.
+     * Sort labels come in Asc and Desc pairs. A new sort order needs its labels added to every
+     * implementation, unless they get a default getter like the artist and album labels at the
+     * end of this group.
      */
     val sortTitleAsc: String
     val sortTitleDesc: String
@@ -65,6 +68,21 @@
     val sortDateAddedAsc: String
     val sortDateAddedDesc: String
     val sortArtistAsc: String
+    /**
+     * Built from artistLabel by default, so the noun follows the language of the implementation.
+     * Override it where a Latin letter range does not suit the language, or to match the wording
+     * of sortArtistAsc.
+     */
+    val sortArtistDesc: String
+        get() = "$artistLabel (Z-A)"
+    /**
+     * Both album labels are built from albumLabel by default. Override them as a pair, so that
+     * the two directions keep the same style.
+     */
+    val sortAlbumAsc: String
+        get() = "$albumLabel (A-Z)"
+    val sortAlbumDesc: String
+        get() = "$albumLabel (Z-A)"
 
     // --- Axtarış ---
     val searchPlaceholder: String
@@ -396,10 +414,18 @@
     val add5min: String
     val addToFavorites: String
     val addToPlaylist: String
+    /**
+     * The defaults of sortAlbumAsc and sortAlbumDesc start with this text, so punctuation such as
+     * a trailing colon shows up in those sort labels too.
+     */
     val albumLabel: String
     val allMusic: String
     val allSongsShow: String
     val alreadyDownloaded: String
+    /**
+     * The default of sortArtistDesc starts with this text, so the same care with punctuation
+     * applies as for albumLabel.
+     */
     val artistLabel: String
     val audioFingerprintSent: String
     val back: String
